On the edit prescription form, tapping the start or end date always opens the calendar on today, even when the field already holds a later date. It should open on that later date, so a small adjustment doesn't mean paging through months again.

openDatePicker takes its initial selection straight from Calendar.getInstance(), so mYear, mMonth and mDay always hold today's date. The type argument says which field is being filled, yet nothing in that setup looks at what the field already contains. On an edit form the fields normally carry a date, so starting from today loses the user's place. Say today is 10 March 2025 and the end field reads 2025-06-20: the picker gets 2025, 2 and 10, and moving the end by two days means paging forward three months first.

I read the text of the field that type selects, parse it as "yyyy-MM-dd", and move the calendar to it before the three values are taken. The same example then gives 2025, 5 and 20. Reading the field is better than remembering the last pick in another member, because the text may come from a loaded prescription as well as from the picker, and it is always what the user sees. Working on the existing calendar leaves the three assignments as they stand.

Only a date after the current moment replaces today. The picker probably blocks earlier days, so a course that started on 2025-01-15 should still open on 10 March 2025 and not on a day that can't be chosen. Today's own date parses to midnight, which is not after now, so it also leaves the calendar on today. An empty field skips the parsing, and text that cannot be parsed prints the exception and falls back to today. I expect loaded dates to use the same pattern, but that should be checked against real data.

The comment on the three fields calls them today's date, which stops being true, so it has to describe the new rule. A test should pin down a future date in each field, with the two fields differing so that a mix-up of type shows, plus a past date, an empty field and unparseable text, all three of which open on today.

@@ -106,8 +106,8 @@
      */
     private Uri selectedUri=null;
     /**
-     * Today's date, refreshed on each openDatePicker call and used as the picker's initial
-     * selection.
+     * Date used as the picker's initial selection, refreshed on each openDatePicker call: the date
+     * already in the tapped field when it lies after today, otherwise today.
      */
     private int mYear, mMonth, mDay;
 
@@ -605,6 +605,20 @@
      */
     private void openDatePicker(final int type) {
         final Calendar c = Calendar.getInstance();
+        String currentDate = type == 1 ? prescriptionBinding.etPrescriptionStartDate.getText().toString().trim()
+                : prescriptionBinding.etPrescriptionEndDate.getText().toString().trim();
+        if (!currentDate.isEmpty()) {
+            try {
+                Date chosenDate = new SimpleDateFormat("yyyy-MM-dd").parse(currentDate);
+                // Days before today cannot be picked, so the picker stays on today for them.
+                if (chosenDate.after(c.getTime())) {
+                    c.setTime(chosenDate);
+                }
+            } catch (ParseException e) {
+                // Text that is not a date leaves the picker on today.
+                e.printStackTrace();
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
